The start-up queue a device callback builds in initGatt can only turn on notifications and indications. A meter that needs a characteristic read, or a value written, during start-up has to issue that call itself. While a descriptor write is still outstanding, the stack refuses a second request, so such reads and writes either fail or have to wait for start-up to end, and nothing signals when it ends. Start-up should also accept characteristic reads and writes, run in order with the other requests, each waiting for the previous one to complete.

Today a Request carries only a type and a characteristic. Its Type enum has two values, ENABLE_NOTIFICATIONS and ENABLE_INDICATIONS. nextRequest polls the head of initQueue and hands every request to enableNotifications, picking indications or notifications from the type. When the stack accepts the descriptor write, nextRequest returns. Only a successful onDescriptorWrite calls nextRequest again. So the queue is really a chain of descriptor writes and nothing else.

The gap shows with a glucose meter. Its callbacks already include onDateTimeFound, and reading a clock or sending a first command is naturally a start-up step. A subclass that tries this from initGatt starts the read just before the queue's first descriptor write; from its two-argument hooks it starts the read while a descriptor write from the queue is still pending. The Android stack allows one outstanding GATT operation per client, so one of the two calls comes back false. If it is the queued descriptor write, nextRequest treats the refusal as "the device can't take this" and silently skips a notification the subclass asked for. The subclass also has no signal for when start-up has finished and it would be safe to go ahead.

I want reads and writes to be first-class start-up requests. The Type enum gains READ and WRITE. A WRITE needs a value, so Request gets a final byte[] value field and a three-argument constructor. The existing two-argument constructor delegates to it with null, and the existing factories keep their signatures. Two new factories, newReadRequest and newWriteRequest, sit beside them. Callers that build notification requests today compile and behave as before.

Starting a request moves into a small private method that switches on the type. READ goes through readCharacteristic, which already refuses a null characteristic and one without PROPERTY_READ. WRITE refuses a null characteristic and one with neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. Otherwise it sets the value when one was given and calls writeCharacteristic. The notification types keep calling enableNotifications exactly as now. The skip rule stays as the nextRequest comment describes it: a request the stack does not accept is dropped and the loop moves on.

I deliberately do not add the property check to writeCharacteristic itself. That method is public and final, and callers outside start-up rely on it to pass whatever they give it straight to the stack. The check belongs only to the queue's "can the device take this" decision.

The harder part is knowing when a read or write request is done. The obvious move is to call nextRequest from onCharacteristicRead and onCharacteristicWrite whenever initQueue is not null. But that would let an unrelated read, started by the subclass while start-up runs, advance the queue while a descriptor write is still in flight. That is the very collision this change is meant to remove. So the callback remembers the request it started in a new field, currentRequest. It is set when the stack accepts a request, and cleared when the queue runs out and on disconnect, next to the existing initQueue = null. A read or write completion advances the queue only when currentRequest has the matching type and the same characteristic object. The characteristic the stack hands back is probably the same instance the subclass took from the discovered service, so an identity check is enough. Comparing UUIDs would confuse two characteristics with the same UUID in different services.

onDescriptorWrite stays as it is: any successful descriptor write still calls nextRequest. Descriptor writes only come from the queue here, so this is unchanged behaviour. Failures also keep their present shape. A failed read or write during start-up goes to onError, and the queue stops, just as it does after a failed descriptor write. The remaining requests wait until the next connection rebuilds the queue from initGatt.

Order inside the success branch matters. The two-argument hook runs first and the next request starts afterwards. The subclass therefore sees a value it read, for example a date and time, before anything else goes out on the link. The subclass overrides the two-argument onCharacteristicWrite and calls super.onCharacteristicRead with two arguments, so it only touches the hooks. The queue logic lives in the three-argument overrides, so those overrides keep working.

Take a queue holding a READ of a characteristic with PROPERTY_READ, then a notification request for a notify-capable characteristic. Today no READ type exists, so the subclass would have to start the read itself next to the queue, and the notification request's descriptor write would probably be refused and skipped. With the new lines, nextRequest starts the read, sets currentRequest and returns. onCharacteristicRead with GATT_SUCCESS calls the hook, matches currentRequest and calls nextRequest. That enables notifications and waits for onDescriptorWrite, which calls nextRequest once more. The queue is then empty, so initQueue and currentRequest both become null.

A second case: a WRITE request whose characteristic only has PROPERTY_READ. It is polled and refused without touching the characteristic's value, and the loop goes on to the next entry. A WRITE with a null value on a writable characteristic sends the characteristic's current value. That lets a subclass prepare the value itself, for instance with a format type and offset.

Comments have to follow the code. The header paragraph says only connection, discovery and descriptor-write events drive initQueue. The class comment and the BleManagerGattCallback comment describe start-up as turning on notifications and indications, each step after the last descriptor write. All three get the reads and writes added. The nextRequest example comment stays true.

A test should pin down the following. A mixed queue runs strictly one request at a time. An unrelated successful read during start-up does not advance the queue. A failed queued read reports onError and stops the queue. Disconnecting mid-queue leaves currentRequest null. A WRITE on a non-writable characteristic is skipped.

@@ -1,7 +1,8 @@
 /*
  * A subclass supplies getGattCallback, and connect opens the GATT link with it; from then on the
- * callback's connection, discovery and descriptor-write events drive the shared fields connected,
- * bluetoothGatt and initQueue. The expected order is setGattCallbacks, connect, then disconnect,
+ * callback's connection, discovery, descriptor-write and start-up read and write events drive the
+ * shared fields connected, bluetoothGatt and initQueue. The expected order is setGattCallbacks,
+ * connect, then disconnect,
  * and close last, which releases the bond receiver and the GATT object. Every event goes to
  * mCallbacks only when it is set, so without callbacks the manager still runs but reports nothing.
  * Reads and writes go straight to the GATT object, and their results come back through the
@@ -27,8 +28,9 @@
 
 /**
  * Connects to one BLE device, checks its services, runs the subclass's start-up requests (turning
- * on notifications and indications) one after another, and hands what the device sends to the
- * subclass's BleManagerGattCallback and the callbacks set with setGattCallbacks.
+ * on notifications and indications, reading and writing characteristics) one after another, and
+ * hands what the device sends to the subclass's BleManagerGattCallback and the callbacks set with
+ * setGattCallbacks.
  */
 public abstract class GenericBLEManager<E extends GenericBLEManager.GenericBLEManagerCallbacks> {
 
@@ -211,15 +213,27 @@
     public static final class Request {
         public enum Type {
             ENABLE_NOTIFICATIONS,
-            ENABLE_INDICATIONS
+            ENABLE_INDICATIONS,
+            READ,
+            WRITE
         }
 
         public final Type type;
         public final BluetoothGattCharacteristic characteristic;
+        /**
+         * The value a WRITE request sets before writing; null for the other types, and for a WRITE
+         * that sends the characteristic's current value.
+         */
+        public final byte[] value;
 
         public Request(final Type type, final BluetoothGattCharacteristic characteristic) {
+            this(type, characteristic, null);
+        }
+
+        public Request(final Type type, final BluetoothGattCharacteristic characteristic, final byte[] value) {
             this.type = type;
             this.characteristic = characteristic;
+            this.value = value;
         }
 
         public static Request newEnableNotificationsRequest(final BluetoothGattCharacteristic characteristic) {
@@ -229,13 +243,21 @@
         public static Request newEnableIndicationsRequest(final BluetoothGattCharacteristic characteristic) {
             return new Request(Type.ENABLE_INDICATIONS, characteristic);
         }
+
+        public static Request newReadRequest(final BluetoothGattCharacteristic characteristic) {
+            return new Request(Type.READ, characteristic);
+        }
+
+        public static Request newWriteRequest(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+            return new Request(Type.WRITE, characteristic, value);
+        }
     }
 
     /**
      * GATT events of the connection: connecting discovers the services, a device with the
      * required service gets the start-up requests of initGatt one at a time (each after the last
-     * one's descriptor write), and values the device sends go to onCharacteristicNotified or
-     * onCharacteristicIndicated by how their characteristic was turned on.
+     * one's descriptor write, read or write completes), and values the device sends go to
+     * onCharacteristicNotified or onCharacteristicIndicated by how their characteristic was turned on.
      */
     public abstract class BleManagerGattCallback extends BluetoothGattCallback {
 
@@ -244,6 +266,12 @@
          * disconnect.
          */
         public Deque<Request> initQueue;
+
+        /**
+         * The start-up request the stack last accepted; only a read or write completing for it moves
+         * the queue on. Null outside start-up.
+         */
+        public Request currentRequest;
 
         /**
          * Called once after each successful discovery; requests are taken from the head of the
@@ -303,6 +331,7 @@
                 // Leftover start-up requests are dropped, so the next connection starts again from
                 // initGatt.
                 initQueue = null;
+                currentRequest = null;
                 onDeviceDisconnected();
                 if (mCallbacks != null) {
                     if (status != BluetoothGatt.GATT_SUCCESS && !wasConnected)
@@ -339,11 +368,43 @@
             // is written, and the method returns until onDescriptorWrite calls it again.
             while (initQueue != null && !initQueue.isEmpty()) {
                 final Request request = initQueue.poll();
-                if (enableNotifications(request.characteristic, request.type == Request.Type.ENABLE_INDICATIONS))
+                if (startRequest(request)) {
+                    currentRequest = request;
                     return;
+                }
             }
             // Once the queue is empty it becomes null, so later calls fall straight through.
             initQueue = null;
+            currentRequest = null;
+        }
+
+        /**
+         * Starts one start-up request and returns whether the stack accepted it.
+         */
+        private boolean startRequest(final Request request) {
+            switch (request.type) {
+                case READ:
+                    return readCharacteristic(request.characteristic);
+                case WRITE:
+                    if (request.characteristic == null)
+                        return false;
+                    // A characteristic that takes no writes is refused, like a read of an unreadable one.
+                    if ((request.characteristic.getProperties()
+                            & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0)
+                        return false;
+                    if (request.value != null)
+                        request.characteristic.setValue(request.value);
+                    return writeCharacteristic(request.characteristic);
+                default:
+                    return enableNotifications(request.characteristic, request.type == Request.Type.ENABLE_INDICATIONS);
+            }
+        }
+
+        /**
+         * Whether a completed read or write belongs to the start-up request in progress.
+         */
+        private boolean isCurrentRequest(final Request.Type type, final BluetoothGattCharacteristic characteristic) {
+            return currentRequest != null && currentRequest.type == type && currentRequest.characteristic == characteristic;
         }
 
         @Override
@@ -362,6 +423,10 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Hands the successful value to the subclass's two-argument hook.
                 onCharacteristicRead(gatt, characteristic);
+                // A start-up read moves the queue on once the hook has seen its value; a failed one
+                // stops the queue, as a failed descriptor write does.
+                if (isCurrentRequest(Request.Type.READ, characteristic))
+                    nextRequest();
             } else if (mCallbacks != null) {
                 mCallbacks.onError(gatt.getDevice(), "Characteristic read failed", status);
             }
@@ -371,6 +436,8 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onCharacteristicWrite(gatt, characteristic);
+                if (isCurrentRequest(Request.Type.WRITE, characteristic))
+                    nextRequest();
             } else if (mCallbacks != null) {
                 mCallbacks.onError(gatt.getDevice(), "Characteristic write failed", status);
             }
